Showing a row in the club extract timeline converts transaction dates for every row up to the one that opens its month, and repeats this each time the row is bound. Scrolling therefore does more work as the extract gets longer. The public mouths list also gains a duplicate label on each bind. Month labels should be worked out once for the list on display, and again only after a change is reported. mouths should hold each month of that list once, in list order, as soon as a row has been bound. Headers must appear on the same rows with the same text as today.

The month header in onBindViewHolder is decided by a search. The binding code calls indexOfFirst on userModalList, compares each row's month label with the label of the row being bound, and shows txtMonth only if the first match is at position. The rule is right: a header belongs to the first row in the list that carries its label. The problem is that this answer depends on the whole list, yet it is recomputed for a single row each time that row comes into view.

The search costs more than its length suggests, because both sides of the comparison sit inside the lambda. Every row examined has its own transactionDate converted with stringToDateTimeMonthAndYear and capitalized, and the bound row's date is converted again next to it. That makes two conversions per row examined. A header row then converts its date once more for txtMonth.text, and every row converts it once more for the mouths.add call.

Three rows labelled A, A and B show the effect. Position 0 examines one row and needs four conversions in total. Position 1 also matches at index 0, shows no header and needs three. Position 2 examines all three rows and needs eight. One pass over the list therefore makes 15 month conversions for three dates, and scrolling back repeats the cost for each row that is bound again. A row at position 199 that opens its month examines 200 rows, which is 402 conversions for one bind.

The second weakness is mouths. It receives a label on every bind, so for A, A, B it holds A, A, B after each row is bound once, and A, A, B, A after position 1 is bound again. It records binding history rather than the months of the list, and it grows until setNewList clears it. Nothing in the binding code reads it, even though a list of the months already met is exactly what the header decision needs.

Both problems go away if the labels are built in one pass over userModalList. For each row I convert the date once and look the label up in mouths. If it is missing, the row opens a month, so the label goes into mouths and is kept as that row's header. If it is present, the row's header is null. For A, A, B this gives the headers A, null, B from three conversions, and mouths holds A, B. Binding any of the three rows again costs no month conversion at all.

I keep the first-occurrence rule instead of comparing each row with the one before it. A neighbour comparison would be cheaper still and need no stored state, but it gives a different result when a month comes back later in the list. With A, B, A the present search shows headers at positions 0 and 1 and none at position 2. Looking the label up in mouths gives the same result, whereas a neighbour comparison would add a second A header at position 2.

The harder question is when the stored labels stop being valid. The adapter keeps the caller's list without copying it, and ClubExtractFragment builds the adapter from lists that it holds itself. It can probably change such a list and notify the adapter without going through setNewList. Today that works, because every bind reads the list afresh. Building the labels in the constructor, or only in setNewList, would break it, so I build them on the first bind that needs them and clear them on every kind of change notification.

The notify methods are final in RecyclerView.Adapter, so the adapter has to observe itself to hear about them. Registering that observer in the constructor would have a side effect, because setHasStableIds throws once an adapter has observers. A caller that sets stable ids before handing the adapter to a RecyclerView would then fail. I register in onAttachedToRecyclerView instead, by which time the RecyclerView has registered its own observer and that call is already refused.

Registration happens only once, guarded by a flag, because registering the same observer twice throws and an adapter can be attached more than once. I leave the observer registered after a detach. It belongs to the adapter and holds no reference to a view, so it leaks nothing, and it still hears notifications sent while no RecyclerView is attached. Each attach also clears the labels, so a fresh layout starts from the current contents of the list, as it does now.

setNewList still needs its own clear, since it can be called before the first attach, when nobody observes the notification. After an attach, the labels are cleared both there and by the observer, which is harmless because clearing empty lists does nothing. The fragment's call with an empty list leaves mouths empty and binds no row, so no labels are built.

As a last safeguard, the lookup rebuilds whenever the number of stored headers differs from the size of userModalList. The same comparison covers the cleared state, so no separate validity flag is needed. It also means that a list which has grown without a notification cannot lead to an index outside the stored headers. A date replaced in place without any notification is different: its header stays as built until a change is reported. RecyclerView requires that notification anyway, so I accept this.

A few things differ in timing. The first bind after a change now converts every month in the list, instead of spreading the work over later binds. That is one conversion per row, and in the example it is already cheaper than binding position 2 alone today. A partial notification such as notifyItemChanged also triggers a full rebuild at the next bind, which I prefer to patching labels, because one changed date can move a header to another row. If stringToDateTimeMonthAndYear throws on malformed text, the failure would come at the first bind rather than when the search reaches that row, so its behaviour still has to be checked.

For anyone who reads mouths, the name and type stay, but the contents change. It now holds every distinct month of the list after the first bind, including months that have not been scrolled to, and no duplicates. It is still empty straight after setNewList. The conversion for txtDateDayMonth stays in the binding code, since it costs one call per bind however long the list is.

Tests should pin down the headers for A, A, B and for A, B, A, including the visibility of txtMonth on rows without one. They should check that binding a row twice leaves mouths unchanged, and that setNewList replaces the labels both before and after an attach. One case should change the caller's list in place without altering its size, call notifyDataSetChanged and expect the new month, because the size comparison alone would miss that. Another should attach the adapter twice to confirm that the observer is registered only once.

@@ -3,7 +3,8 @@
  * and below it, a description, a value coloured by operation id, a day label and an image loaded
  * with Glide. A month header is shown only on the first row of each month, and the lines and
  * circle are turned white where the timeline should stop. userModalList is read by both binding
- * and getItemCount, so setNewList is the one place that changes what is shown.
+ * and getItemCount, so setNewList is the one place that changes what is shown. The month headers
+ * are worked out once for the whole list and kept until the adapter reports a change.
  */
 package com.weltanix.presentation.scene.loyalty.fidelity.club.extract
 
@@ -28,9 +29,34 @@
 class ClubExtractAdapter(private var userModalList: ArrayList<TransactionVM>, private val context: Context) : RecyclerView.Adapter<ClubExtractAdapter.ViewHolder>() {
 
     /**
-     * Month-and-year labels already bound. Cleared when the list is replaced.
+     * Month-and-year labels of the current list, each held once and in list order. Empty from a
+     * change of the list until the next bind.
      */
     val mouths: ArrayList<String> = ArrayList()
+
+    /**
+     * The header of each row by position, null where the row shows none. Filled together with
+     * mouths.
+     */
+    private val monthHeaders: ArrayList<String?> = ArrayList()
+
+    private var isObservingChanges = false
+
+    /**
+     * The list belongs to the caller, who may change it and notify the adapter directly. Any such
+     * notification can move a header, so all of them clear the labels.
+     */
+    private val changeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = clearMonthHeaders()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = clearMonthHeaders()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = clearMonthHeaders()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = clearMonthHeaders()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = clearMonthHeaders()
+    }
 
     /**
      * The caller's list is kept as is, not copied. notifyDataSetChanged rebinds every visible row,
@@ -38,7 +64,8 @@
      */
     fun setNewList(newList: ArrayList<TransactionVM>) {
         this.userModalList = newList
-        mouths.clear()
+        // Cleared here too, because changeObserver is not registered before the first attach.
+        clearMonthHeaders()
         notifyDataSetChanged()
     }
 
@@ -51,6 +78,20 @@
                     .inflate(R.layout.item_extract, parent, false)
             )
 
+
+    /**
+     * The observer is registered here rather than at construction, because setHasStableIds is
+     * refused once an adapter has observers. It stays registered after a detach, so that changes
+     * reported in between are not missed.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        clearMonthHeaders()
+        if (!isObservingChanges) {
+            registerAdapterDataObserver(changeObserver)
+            isObservingChanges = true
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val vm = userModalList[position]
@@ -91,11 +132,11 @@
         holder.txtDateDayMonth.text = vm.transactionDate.stringToDateTimeDayAndMonth().replace(".", "")
 
         // The month header appears only on the first row of the list that carries its label.
-        if (userModalList.indexOfFirst { it.transactionDate.stringToDateTimeMonthAndYear().capitalize() == vm.transactionDate.stringToDateTimeMonthAndYear().capitalize() } == position) {
+        val monthHeader = monthHeaderAt(position)
+        if (monthHeader != null) {
             // For example, rows labelled A, A, B show a header at positions 0 and 2 and hide it at
-            // 1. indexOfFirst scans the list on every bind, so the cost grows with the list's
-            // length.
-            holder.txtMonth.text = vm.transactionDate.stringToDateTimeMonthAndYear().capitalize()
+            // 1.
+            holder.txtMonth.text = monthHeader
             holder.txtMonth.visibility = View.VISIBLE
             // A header row whitens its upper line, so the timeline seems to start again at each
             // month.
@@ -105,9 +146,6 @@
             holder.txtMonth.visibility = View.GONE
         }
 
-        // A label is added on every bind, so a row that is rebound adds its label again.
-        mouths.add(vm.transactionDate.stringToDateTimeMonthAndYear().capitalize())
-
         // This goes by position rather than the isLast flag, so the final row of the current list
         // ends the timeline even if its flag is unset. With 3 items it applies at position 2.
         if(position == itemCount -1 ) {
@@ -125,6 +163,39 @@
     }
 
     override fun getItemCount(): Int = userModalList.size
+
+    /**
+     * Returns null when an earlier row already carries the month of this one. The sizes differ when
+     * the labels were cleared, or when the list grew or shrank without a notification.
+     */
+    private fun monthHeaderAt(position: Int): String? {
+        if (monthHeaders.size != userModalList.size) {
+            buildMonthHeaders()
+        }
+        return monthHeaders[position]
+    }
+
+    /**
+     * Converts each date once. A month that comes back later in the list gets no second header,
+     * because its label is already in mouths.
+     */
+    private fun buildMonthHeaders() {
+        clearMonthHeaders()
+        for (vm in userModalList) {
+            val month = vm.transactionDate.stringToDateTimeMonthAndYear().capitalize()
+            if (mouths.contains(month)) {
+                monthHeaders.add(null)
+            } else {
+                mouths.add(month)
+                monthHeaders.add(month)
+            }
+        }
+    }
+
+    private fun clearMonthHeaders() {
+        monthHeaders.clear()
+        mouths.clear()
+    }
 
    /**
     * The views are looked up once per inflated row, so binding does not repeat findViewById.
